Holding a finger on a grid tile does nothing of its own today: letting go counts as an ordinary tap, so the item opens or plays. The item menu can only be reached through the small three-dot button, although its code is already named after a long press. Holding an album, artist, playlist, genre, track or radio tile should open the same menu as that button, under the same network and offline rules, and letting go should not also trigger the tap. All other tiles, and ordinary taps, should behave as they do now.

The item menu lives in longPressTilesList, and its name says how it is meant to be reached. Yet the row set-up gives leftItemLayout and rightItemLayout only a click listener and a touch listener. A held tile therefore has nobody to answer the long press, and Android delivers a plain click when the finger lifts. A user who holds an album tile to see its options gets the tap action instead.

The only way into the menu is threedotClickMethod, which receives the three-dot view and takes the index from its tag. I want a long press on the tile to arrive at the same place with the same index. That way the menu contents, the request values and the stored radio details cannot differ between the two routes.

The tag is the first obstacle. The present line always calls substring(10), which suits a three-dot tag such as "33333333337": it yields "7" and the item at index 7. A tile normally carries just its bare index. For that same item the text is "7", and substring(10) on a one-character string throws StringIndexOutOfBoundsException. Handing the tile straight to threedotClickMethod would crash on the most common tiles.

Radio tiles are the exception, since they carry the play-all prefix so that a tap starts playback. Index 4 there is "11111111114". So the reader has to cope with both shapes, and getTagIndex does this by length. The prefixes are ten characters and an int index never has more than ten digits, so anything longer than ten must have a prefix. Under the new lines "33333333337" gives 7, "7" gives 7 and "11111111114" gives 4.

I considered setting a second, keyed tag on each tile holding the plain index. That would mean another value to rewrite on every bind for both tiles, and a forgotten one would make a recycled tile open the menu of its previous item. The existing tag is already kept right for clicks, so reading it is the safer choice.

With the index in hand, the body of threedotClickMethod no longer needs a view. I move it under openItemMenu, which takes the index, and leave threedotClickMethod as a one-line call with its name and parameter unchanged. The click branch that calls it needs no change. The two comments that credit threedotClickMethod with resolving the request values have to name openItemMenu instead, or they would mislead the next reader.

Not every tile should answer a hold. The menu's actions are built on a request key and an event code, and the types that have these are probably just 1 to 6, going by the mapping in openItemMenu, which I leave as it is. hasItemMenu therefore accepts only those numbers. It uses optInt, which turns the string "5" into 5 and an unreadable or missing type into 0, so a malformed item simply has no long-press menu.

For the remaining types the listener returns false. Android then treats the long press as unhandled and still sends the click on release, which is what those tiles get today. For types 1 to 6 it returns true, which consumes the press and suppresses the click. That is the one deliberate difference for those six: holding and releasing no longer doubles as a tap.

The network rule comes next. onClick begins by hiding the search keyboard, then checks for a connection. With no connection and is_nonetwork_offline false, it shows the alert if offline records exist and a toast otherwise, and stops. A three-dot click passes through that gate before any menu opens. If the long press skipped it, a user without a connection could open from the tile a menu that the button refuses.

Copying the gate into the second listener would give two versions of the same rule to keep in step. I move it into isPressDropped, which informs the user and returns true when the press must go no further, and I move the keyboard step into hideSearchKeyboard. onClick calls both in the same order as before, with the same alert, the same toast text and the same early return, so taps keep their behaviour.

One detail of the gate matters for the return value. Suppose there is no connection, no offline records and a held album tile. The listener shows the toast through isPressDropped. If it then returned false, the release would send a click, which would meet the same gate and show a second toast. So it returns true even when the press is dropped, and the user hears about the missing connection once.

The context deserves care as well. showNetworkAlert may replace mContext, and onClick takes its local activity before the check. I keep that local where it is and pass it to isPressDropped. The toast still reads its text through mContext as it does now. The long-press listener passes mContext directly, since it holds on to nothing afterwards.

Both listeners are attached when a row is first inflated, so recycled rows keep them and only the tag changes. HomeActivityNew builds rows by calling getView with a null convertView and AllAlbumFragment holds the adapter as a field, so both get the new behaviour without changing a call. The touch feedback that dims a tile should probably recover as usual when the finger lifts, because the touch listener is independent of the long press. That is worth checking on a device once the dialog is open.

Tests should pin the tag reading and the return values. A bare 7, a three-dot tag for 7 and a play-all tag for 4 should give 7, 7 and 4. A held item of type 1 or 6 should return true and open the menu for its own index, while types 7 and 19 should return false and open nothing. With no connection and offline mode off, a held album should return true, inform the user once and leave the menu closed. A second bind of the same row with another item should open the new item's menu.

@@ -4,7 +4,9 @@
  * from index row*2 and the right tile from row*2+1. Every tile and button shares one click
  * listener. That listener reads the view's tag, which is either a ten-character prefix plus the
  * item index or a bare index, and then plays, queues, opens a menu or navigates for the item's
- * itemTypeId. Clicks are gated on network state and offline mode, and fragment changes and intents
+ * itemTypeId. A long press on an album, artist, playlist, genre, track or radio tile opens the same
+ * menu as its three-dot button. Both kinds of press are gated on network state and offline mode,
+ * and fragment changes and intents
  * go through mContext, which showNetworkAlert can replace.
  */
 package com.sydetix.beats.adapter;
@@ -231,6 +233,12 @@
 			// tells them apart.
 			holder.leftItemLayout.setOnClickListener(mOnPlusClickListener);
 			holder.rightItemLayout.setOnClickListener(mOnPlusClickListener);
+			// Holding a tile opens its menu; like the click listener, this one finds the item from
+			// the tag set during binding.
+			holder.leftItemLayout
+					.setOnLongClickListener(mOnTileLongClickListener);
+			holder.rightItemLayout
+					.setOnLongClickListener(mOnTileLongClickListener);
 			holder.leftItemLayout.setOnTouchListener(mChangeAlphaListener);
 			holder.rightItemLayout.setOnTouchListener(mChangeAlphaListener);
 			holder.leftImage_playall.setOnClickListener(mOnPlusClickListener);
@@ -467,28 +475,10 @@
 		@Override
 		public void onClick(final View v) {
 			int posVal;
-			try {
-				// Hiding the keyboard is best effort; any failure is logged and the click is still
-				// handled.
-				if (Config1.mytelSearch != null) {
-					Config1.hideSoftKeyboardFromSearchView(mActivity,
-							Config1.mytelSearch);
-				}
-			} catch (Exception e) {
-				Log.e("CustomList", "" + e.toString());
-			}
+			hideSearchKeyboard();
 			final Context activity = mContext;
-			// No network and not already in offline mode: offer a switch to offline songs if
-			// offline records exist, otherwise just show a toast; either way the click is dropped.
-			if (!Network.HaveNetworkConnection(activity)
-					&& !Config1.is_nonetwork_offline) {
-				if (Config1.isOfflineRecords(activity)) {
-					showNetworkAlert(activity);
-				} else
-					Toast.makeText(activity,
-							mContext.getString(R.string.no_network_title),
-							Toast.LENGTH_SHORT).show();
-
+			// The user has already been told why, so a dropped click just ends here.
+			if (isPressDropped(activity)) {
 				return;
 			} else if (v.getTag().toString().contains("1111111111")) {
 
@@ -829,6 +819,84 @@
 	};
 
 	/**
+	 * Opens the item menu when a tile is held, the same menu its three-dot button shows. For items
+	 * without a long-press menu it returns false, so letting go still counts as a click on them;
+	 * for all others it returns true and no click follows.
+	 */
+	private View.OnLongClickListener mOnTileLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int posVal = getTagIndex(v);
+			if (!hasItemMenu(posVal))
+				return false;
+
+			hideSearchKeyboard();
+			// A press dropped for lack of network is consumed as well; otherwise the click sent on
+			// release would report the missing connection a second time.
+			if (!isPressDropped(mContext))
+				openItemMenu(posVal);
+			return true;
+		}
+
+	};
+
+	/**
+	 * Tells whether holding the item's tile opens a menu. Only types 1 to 6 qualify, because they
+	 * are the ones openItemMenu has request values for; a missing or unreadable type counts as 0.
+	 */
+	private boolean hasItemMenu(int posVal) {
+		int typeId = songArraylist.get(posVal).optInt("itemTypeId");
+		return typeId >= 1 && typeId <= 6;
+	}
+
+	/**
+	 * Reads the list index from a view's tag, with or without a ten-character prefix. An int index
+	 * has at most ten digits, so a longer tag always carries a prefix: "33333333337" and "7" both
+	 * give 7.
+	 */
+	private int getTagIndex(View v) {
+		String tag = v.getTag().toString();
+		if (tag.length() > 10)
+			tag = tag.substring(10);
+		return Integer.parseInt(tag);
+	}
+
+	/**
+	 * Hides the search keyboard if a search view is known. This is best effort; any failure is
+	 * logged and the press is still handled.
+	 */
+	private void hideSearchKeyboard() {
+		try {
+			if (Config1.mytelSearch != null) {
+				Config1.hideSoftKeyboardFromSearchView(mActivity,
+						Config1.mytelSearch);
+			}
+		} catch (Exception e) {
+			Log.e("CustomList", "" + e.toString());
+		}
+	}
+
+	/**
+	 * Returns true when a click or long press must go no further, which is the case without a
+	 * network unless offline mode is already on. The user is then offered a switch to offline
+	 * songs if offline records exist, and otherwise just sees a toast.
+	 */
+	private boolean isPressDropped(Context activity) {
+		if (Network.HaveNetworkConnection(activity)
+				|| Config1.is_nonetwork_offline)
+			return false;
+
+		if (Config1.isOfflineRecords(activity)) {
+			showNetworkAlert(activity);
+		} else
+			Toast.makeText(activity,
+					mContext.getString(R.string.no_network_title),
+					Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Shows the no-network dialog; the positive button switches to offline songs and dismisses,
 	 * and the negative button cancels. Touches outside do not close it. A BadTokenException from
 	 * show is swallowed, but mContext has already been replaced by then.
@@ -948,7 +1016,7 @@
 	}
 
 	/**
-	 * Shows a menu dialog for one item. threedotClickMethod passes the request key (such as
+	 * Shows a menu dialog for one item. openItemMenu passes the request key (such as
 	 * albumid) as typeId and the numeric item type as type_id, so the type_id checks below choose
 	 * the radio (6), track (5) or general menu. The chosen string array is also stored in Config1,
 	 * and each list position maps to an action in the listener.
@@ -1077,7 +1145,7 @@
 				} else {
 
 					// General menu: 0 plays, 1 adds to queue (fifth argument true), 2 shares, each
-					// using the request values resolved by threedotClickMethod.
+					// using the request values resolved by openItemMenu.
 					switch (position) {
 					case 0:
 						/*-------- For Analytics --------*/
@@ -1118,15 +1186,22 @@
 	}
 
 	/**
-	 * Resolves the item behind a three-dot tag and opens its menu. It maps the item type to a
+	 * Opens the menu of the item whose three-dot button was clicked.
+	 */
+	void threedotClickMethod(View v) {
+		openItemMenu(getTagIndex(v));
+	}
+
+	/**
+	 * Opens the menu of the item at the given list index, for a three-dot click or a long press on
+	 * the tile. It maps the item type to a
 	 * request key, event code, label and TAG, and records radio details and the isRadio flag in
 	 * preferences. It also stores the label and id in Config1.sourceType and Config1.sourceId for
 	 * the share and offline options. If a JSON key is missing, the menu still opens with the
 	 * values set so far, which default to empty strings.
 	 */
-	void threedotClickMethod(View v) {
-
-		int posVal = Integer.parseInt(v.getTag().toString().substring(10));
+	private void openItemMenu(int posVal) {
+
 		String rname = "", typeId = "", type_id = "", evt = "", type = "", rid = "", resourceImageUrl = "", TAG = "";
 		boolean isRadio = false;
 		try {
